A questionnaire group type is retired by filling in its deleted date, but the class only lets callers read and overwrite that raw date. Each caller has to work out for itself whether the type is retired at a given moment, and deleting it twice silently loses the first date, which is the table's only trace of the deletion. Let callers ask whether a group type is deleted as of a moment, the exact date included, and delete it as of a moment without pushing an earlier date later, learning whether anything changed. Plain reading and setting must keep working.

Today the deletion state of a group type is just a value. The getter returns the deleted_date property and setDeleted_date hands its argument straight to set under DELETED_DATE. Nothing here says what the date means: that null stands for a live type, whether a date in the future already counts, or what should happen when a type that is already deleted is deleted again.

That last point matters more for this table than it might elsewhere. The comment on the column names says there are only four columns and no deleted_user_* ones, unlike the group table. So the date is the only thing the row records about its deletion, and once it is overwritten there is no companion column from which to recover when the type was really retired.

I want two operations on the object itself. isDeletedAsOf takes a Date and answers true when a deleted date is set and is not later than that moment. markDeletedAsOf takes a Date, leaves the row alone if it is already deleted by then, and otherwise stores the moment. It returns a boolean so that a caller can tell a fresh deletion from a repeated one and probably skip an unnecessary save.

The obvious alternative is to make setDeleted_date itself refuse to move the date. I reject that because a setter for a column should store what it is given: a correction of a wrong date, or a null to bring the type back, has to go through. Code that loads or copies rows probably relies on that too. A no-argument check against the current time would be shorter to call, but it hides the clock, makes tests awkward and cannot answer for a questionnaire dated in the past. Taking the moment as a parameter covers the present as well, since the caller can pass new Date().

Some values make the difference concrete. Say the stored date is at 1000 milliseconds and someone deletes the type again at 5000. With setDeleted_date the stored value becomes 5000 and the first date is gone. With markDeletedAsOf the check finds 1000 <= 5000, the method returns false and 1000 stays. If the stored date is 9000, a deletion planned for later, then isDeletedAsOf at 5000 is false, so markDeletedAsOf brings the date forward to 5000 and returns true. With no date stored, the query is false for every moment and the first marking stores its argument.

The boundary is inclusive: a type whose date equals the moment is already deleted. That way marking at some moment and then asking about the same moment gives true, which is the least surprising pairing. I compare getTime() values rather than the Date objects, because the persistence layer may well return a java.sql.Timestamp, and milliseconds compare cleanly whichever subclass arrives. If the column holds only a day, the type would probably count as deleted from the start of that day; the column type still has to be checked.

A null moment is a caller mistake. I read moment.getTime() before looking at the stored date, so it fails with a NullPointerException whether or not the type is deleted, instead of passing unnoticed on live rows. Because markDeletedAsOf asks the query first, it fails the same way and never stores null by accident. The existing accessors keep their signatures and behaviour, and EvoQstDefGroupType, which hands out this class as its outer class, needs no adjustment. I also extend the comments on the columns and on both accessors, so that the meaning of null and the difference between storing and marking are stated where people look.

A test should pin down the unset date, a moment just before, exactly at and just after the stored date, and the null moment on both a live and a deleted type. For marking it should check the returned boolean together with the stored date in the three cases: unset, earlier and later. One more assertion should confirm that setDeleted_date still overwrites an earlier date and still accepts null.

@@ -18,6 +18,8 @@
   
   /**
    * Only four columns. There are no created_* or deleted_user_* columns, unlike the group table.
+   * The deleted_date is therefore the only record of a deletion, and markDeletedAsOf takes care
+   * not to lose it.
    */
   public static final String ID = "id";
   public static final String DESCRIPTION = "description";
@@ -123,6 +125,8 @@
   
   /**
    * Returns the value of the property 'deleted_date' from the table 'evo_qst_def_group_type'. <p>
+   * Null means the group type is not deleted. The date may lie in the future, so use
+   * isDeletedAsOf to find out whether the deletion has taken effect.
    *
    * @return the value of the property 'deleted_date' from the table 'evo_qst_def_group_type'
    */
@@ -133,12 +137,44 @@
   
   /**
    * Sets a value for the property 'deleted_date' from the table 'evo_qst_def_group_type'. <p>
+   * Overwrites any earlier date, and null makes the group type live again. Use markDeletedAsOf
+   * to delete without losing an earlier date.
    *
    * @param deleted_date the value for the property 'deleted_date' from the table 'evo_qst_def_group_type'
    */
   public void setDeleted_date(Date deleted_date)
   {
     set( DELETED_DATE, deleted_date );
+  }
+  
+  /**
+   * Tells whether this group type is deleted as of the given moment. <p>
+   * The deletion takes effect at the deleted date itself, so an equal moment counts as deleted.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if 'deleted_date' is set and is not later than the moment
+   */
+  public boolean isDeletedAsOf(Date moment)
+  {
+    // Read the moment first, so that null fails for live group types too.
+    long time = moment.getTime();
+    Date deletedDate = getDeleted_date();
+    return deletedDate != null && deletedDate.getTime() <= time;
+  }
+  
+  /**
+   * Deletes this group type as of the given moment. <p>
+   * An earlier or equal deleted date is kept. A later one is brought forward to the moment.
+   *
+   * @param moment the moment the deletion takes effect, must not be null
+   * @return true if 'deleted_date' was changed, false if the group type was already deleted by then
+   */
+  public boolean markDeletedAsOf(Date moment)
+  {
+    if ( isDeletedAsOf( moment ) )
+      return false;
+    setDeleted_date( moment );
+    return true;
   }
 
 
